Once a Bitmap's texture has been released, the object is useless: the only way to draw the same image or text again is to build a brand-new Bitmap. This is wasteful, because a Bitmap created as recyclable already keeps its source image, and a text Bitmap could be rendered again from its text and font settings. That kept source image is currently never used for anything.

I want a Bitmap to be able to rebuild its own texture from what it was created from. It should report failure, and leave its current texture alone, when it has no source to rebuild from.

Today the class has five ways to come into being, and none of them leaves anything behind that the object can use later. The image constructor with bitmapRecyclable set to true stores the caller's bitmap in m_srcBitmap and gives CCTexture2D a copy made with image.copy(image.getConfig(), false). When the flag is false, the caller's bitmap goes straight into the texture and m_srcBitmap stays null. The two text constructors set m_imageName to the text, create an empty CCTexture2D and call one of the two initWithText overloads. The paint, font name, size and style are not kept anywhere.

The rest of the class only forwards calls to m_texture. releaseTexture hands the texture the GL handle from QtGLManager, and finalize calls releaseTexture and then nulls the field. Once a caller has released the texture, nothing in the class can produce a new one. The object still answers getWidth and getDescent from the old texture, but it cannot show anything again. m_srcBitmap is public and is kept for the life of the object, yet the class itself never reads it. That is the gap. The recyclable path goes to the trouble of keeping a source and making an independent copy for the texture, and nothing ever uses that source.

The feature is a public method that builds a fresh CCTexture2D from the recorded source, releases the old texture and installs the new one. It returns true on success. It returns false when there is nothing to rebuild from, and in that case it leaves m_texture as it was. Callers such as the drawing canvas keep their usual sequence. The canvas calls loadTexture before it reads name(), so a rebuilt texture is probably uploaded through the same lazy path the first one was. A small companion query tells a caller whether a rebuild is possible at all, so code that manages many Bitmaps can decide up front which ones need to be recreated from scratch.

For image Bitmaps, the source is m_srcBitmap, and I build the texture the same way the recyclable constructor does: another copy with the same config and isMutable false. That keeps the existing guarantee that the texture never shares pixels with the kept source. A rebuilt texture therefore starts from the pixels m_srcBitmap holds when the rebuild runs, including anything drawn into it since. That is probably what a caller keeping a mutable source would want. I do not want to hand m_srcBitmap itself to the texture. That would break the independence the constructor comment promises, and if the texture later recycles what it was given, it would destroy the only source.

If someone recycles the public m_srcBitmap from outside, copying it would throw. So the rebuild checks isRecycled first and returns false instead. Non-recyclable image Bitmaps have m_srcBitmap null and no other record of their pixels. They cannot be rebuilt, and the method says so by returning false. I considered keeping the caller's bitmap in that branch too. That would change what m_srcBitmap means for every existing caller, and it would keep pixels alive that the caller chose not to keep, so I leave that path alone.

For text Bitmaps, the constructors have to start recording what they were given. I need to know which of the two initWithText overloads produced the texture, because they take different arguments. Guessing from which fields are null would go wrong when, for instance, a font name of null is passed on purpose. So I record the kind of text source explicitly in an int field, with three small constants: none, paint and font. Image Bitmaps keep the default of none, which also means a text rebuild can never be picked for them by mistake.

The paint needs care. Paint is mutable, and callers often reuse one Paint object for many strings, changing its size or colour between calls. If I stored the reference, a later rebuild would render with whatever state the paint has at that moment. So I store a copy made with new Paint(paint). The copy constructor would fail on null, so I guard it and store null when null was passed. The constructor itself still calls initWithText with the caller's original paint, exactly as now, so the first texture is built the same way as before. A rebuild passes the stored copy, or null when the original was null, which matches what the first call received.

For the font-name constructor, I store the text, font name, size and style as they are. Strings are immutable and the other two are primitives, so no copying is needed. As today, m_imageName keeps the text in both text constructors. I keep a separate m_text anyway, so that the rebuild does not depend on m_imageName, which is a public field a caller may overwrite.

Order matters inside the rebuild. I construct and initialise the new texture first, then call releaseTexture on the old one, then assign the field. If building the new texture throws, for example because a large copy runs out of memory, the object keeps its existing texture untouched. Releasing first would leave a released texture in place and a caller holding a broken object. Calling the existing releaseTexture, rather than reaching into m_texture directly, keeps the one null check in one place.

Calling rebuild after the caller has already released the texture means the old texture gets released a second time. Today a texture is already released twice whenever a caller releases it and the object is later finalized, so CCTexture2D probably tolerates repeated release. Still, this is worth confirming in that class. The comment in releaseTexture says only finalize sets m_texture to null. That stays true, because the rebuild replaces the field and never nulls it. The header comment says the texture is released through releaseTexture and again on finalization. That should now also mention that the texture can be rebuilt from its source, so I amend it. I also extend the recyclable constructor's comment to say the kept source is what a rebuild copies from.

Here is an example. Take new Bitmap(img, "shop", true, true) for a 256 by 128 image. Today, after releaseTexture, the object holds a released texture and m_srcBitmap still points at img, and there is no way back. With the change, rebuildTexture copies img, releases the old texture, installs the new one and returns true. pixelsWide and getWidth then come from a texture built from the same 256 by 128 pixels.

A second example is new Bitmap(img). That constructor passes false for bitmapRecyclable. Under the new lines, canRebuildTexture returns false and rebuildTexture returns false without touching m_texture, so name() keeps returning whatever it returned before. A text Bitmap built from "Score" and a paint that the caller afterwards sets to a different text size rebuilds with the size the paint had at construction, because the stored copy was taken then.

Nothing existing changes for callers. All constructors keep their signatures and build the first texture by the same calls. Every forwarding method is untouched, and m_srcBitmap keeps its current meaning. The only new cost is a Paint copy per paint-based text Bitmap, plus a few fields.

A test should pin down several things. A recyclable image Bitmap rebuilds and reports true. A non-recyclable one reports false and keeps its texture. A recycled source yields false rather than an exception. A paint-based text Bitmap rebuilds with the paint state it had at construction, and a font-based one rebuilds through the font overload with the stored size and style.

@@ -2,7 +2,8 @@
  * Wraps a CCTexture2D built from an Android bitmap or from rendered text, and forwards loading,
  * drawing, sizing and release calls to it. Each GL call passes the m_gl handle read from the
  * QtGLManager singleton at call time. The texture is released through releaseTexture, and again
- * when the object is finalized.
+ * when the object is finalized. A Bitmap that still knows its source (a kept recyclable image, or
+ * the text and font settings it was rendered from) can rebuild its texture through rebuildTexture.
  */
 package com.mivevo.graphics;
 
@@ -28,6 +29,19 @@
 	int bytePerPixel;
 	CCTexture2D m_texture;
 	
+	// Which initWithText overload built a text texture, so that rebuildTexture can repeat it.
+	static final int TEXT_SOURCE_NONE = 0;
+	static final int TEXT_SOURCE_PAINT = 1;
+	static final int TEXT_SOURCE_FONT = 2;
+	
+	int m_textSource = TEXT_SOURCE_NONE;
+	String m_text = null;
+	// A private copy, so later changes to the caller's Paint do not affect a rebuild.
+	Paint m_textPaint = null;
+	String m_fontName = null;
+	float m_fontSize;
+	int m_fontStyle;
+	
 	public Bitmap( android.graphics.Bitmap image, String imageName) {
 		this(image, imageName, false, true);
 	}
@@ -45,6 +59,9 @@
 		m_imageName = text;
 		m_texture = new CCTexture2D();
 		m_texture.initWithText(text, paint);
+		m_textSource = TEXT_SOURCE_PAINT;
+		m_text = text;
+		m_textPaint = (paint == null) ? null : new Paint(paint);
 	}
 
 	public Bitmap( String text, String fontname , float fontSize , int fontStyle )
@@ -52,9 +69,15 @@
 		m_imageName = text;
 		m_texture = new CCTexture2D();
 		m_texture.initWithText(text, fontname , fontSize , fontStyle);
+		m_textSource = TEXT_SOURCE_FONT;
+		m_text = text;
+		m_fontName = fontname;
+		m_fontSize = fontSize;
+		m_fontStyle = fontStyle;
 	}
 	
 	// When bitmapRecyclable is true, the source bitmap is kept and the texture is built from a copy of it.
+	// rebuildTexture later builds a new texture from another copy of that kept source.
 	public Bitmap( android.graphics.Bitmap image, 
 			String imageName, 
 			boolean bitmapRecyclable, 
@@ -151,6 +174,54 @@
 	public int name()
 	{
 		return m_texture.name();
+	}
+	
+	/**
+	 * Tells whether rebuildTexture has a source to build a new texture from.
+	 */
+	public boolean canRebuildTexture()
+	{
+		if(m_srcBitmap != null)
+		{
+			return !m_srcBitmap.isRecycled();
+		}
+		return m_textSource != TEXT_SOURCE_NONE;
+	}
+	
+	/**
+	 * Builds a new texture from the kept source image, or from the recorded text and font
+	 * settings, then releases the current texture and replaces it. Returns false and leaves the
+	 * current texture untouched when there is no usable source.
+	 */
+	public boolean rebuildTexture()
+	{
+		CCTexture2D texture;
+		if(m_srcBitmap != null)
+		{
+			if(m_srcBitmap.isRecycled())
+			{
+				return false;
+			}
+			texture = new CCTexture2D(m_srcBitmap.copy(m_srcBitmap.getConfig(), false));
+		}
+		else if(m_textSource == TEXT_SOURCE_PAINT)
+		{
+			texture = new CCTexture2D();
+			texture.initWithText(m_text, m_textPaint);
+		}
+		else if(m_textSource == TEXT_SOURCE_FONT)
+		{
+			texture = new CCTexture2D();
+			texture.initWithText(m_text, m_fontName , m_fontSize , m_fontStyle);
+		}
+		else
+		{
+			return false;
+		}
+		// The new texture is complete before the old one is released, so a failure above keeps it.
+		releaseTexture();
+		m_texture = texture;
+		return true;
 	}
 	
 	public void releaseTexture()
